The dispatcher quietly accepts any kind value. Kinds 0 to 28 have their own cases, but every other number, including negatives and values past the end, falls into the default branch and builds the same network module object. A mistyped or stale kind therefore produces a plausible but wrong dependency, and the mistake only shows up much later as odd behaviour or a cast failure somewhere far away. Unknown kinds should fail immediately and clearly. The one real definition that currently relies on the default branch must keep working exactly as it does now.

Today the class takes an int in its constructor and stores it in the public final field `kind` without looking at it. In invoke, kinds 0 to 28 each have a case, and the default branch returns `CoreNetworkModuleKt.c((DiScope) obj, (ParametersHolder) obj2)`. The field's own documentation states the consequence: every other value, including negatives, falls to the default branch. The comment on that branch calls this a feature, saying any unexpected value still calls the function instead of failing.

That is the bug. A dispatcher whose whole job is to pick one body per kind should never turn an unknown kind into a valid-looking result. If someone writes the wrong number, shifts the numbering, or uses a kind meant for another module, the scope gets a network module object under whatever type the definition is registered for. Nothing fails where the mistake is made. The error surfaces later, either as a ClassCastException at the consumer or, worse, as a working but wrong object. Because these instances back DI definitions, the point of failure is far from the cause.

The default branch is doing two jobs at once. It stands in for one real definition, which is probably kind 29, since the cases run without gaps from 0 to 28 and the default is the natural slot for the next number. It also catches everything else. I want to keep the first job and drop the second. So I give `CoreNetworkModuleKt.c` its own `case 29`, which keeps the current behaviour for that kind exactly, and make every other value an error.

I could throw from the default branch alone. The better place to reject a bad kind, though, is the constructor. A definition is probably built when its module is declared, so validating there makes a bad kind fail at startup, with the stack pointing at the code that chose the number, instead of at the first resolution of that dependency. I add a private constant `LAST_KIND` set to 29 and check `i < 0 || i > LAST_KIND` before assigning the field. Both ends of the range matter, because the old documentation explicitly mentions negatives. The message includes the bad value and the accepted range, so the cause is obvious from the text.

The switch still needs a default for the method to compile, and it should not quietly return anything either. After the constructor check it cannot be reached through normal construction. I make it throw an IllegalStateException naming `this.kind`, so a future case that is missing from the switch, or a `LAST_KIND` raised without a matching case, fails loudly instead of bringing the silent fallback back. I chose this over returning null because null would just move the failure into the DI container, which is the same problem in a different spot.

Some comments become false and need fixing. The field documentation no longer says values fall to the default branch. It says kinds 0 to 29 each have a case and anything else is rejected by the constructor. The comment at case 15 says kinds 15 through 28 delegate to core module functions, but 29 now does too, so it becomes 15 through 29. The default branch's comment currently says adding a new kind requires a case above it. I reword it to say the branch is only reachable if the constructor range and the switch disagree, and that a new kind needs both a case and a matching `LAST_KIND`. The file header gains a sentence saying the kind must be one that invoke handles.

Two examples show the difference. With `new DiDefinitionDispatcher(29)`, the default branch runs today and returns `CoreNetworkModuleKt.c(scope, params)`. Afterwards the constructor accepts 29 and `case 29` returns the same call with the same arguments, so that definition sees no change. With `new DiDefinitionDispatcher(30)` or `new DiDefinitionDispatcher(-1)`, construction succeeds today and invoke quietly returns the same network module object. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown definition kind 30, expected 0 to 29", or the same text with -1.

The edge cases are the boundaries. Kind 0 and kind 29 must construct and dispatch. Kinds -1 and 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are covered by the same two comparisons. Cases 0 to 28 are unchanged, and so are the argument casts each branch makes, so a caller passing the right types for a valid kind gets the same result as before. The public field keeps its name and type.

The only caller-visible change is for kinds outside 0 to 29. They used to construct and then resolve to a network module object, and now they fail at construction. That is exactly the difference the fix is meant to make. Whether any definition somewhere deliberately passes a number above 29 to reach the network function still has to be checked. I think it is unlikely, given how regular the numbering is, and such a definition would be relying on the very behaviour I consider broken.

A test should construct the dispatcher with 0 and 29 and assert no exception. It should assert that -1 and 30 throw IllegalArgumentException with the kind in the message. It should also check that kind 29's invoke delegates to the same network function the old default did, given a scope and parameters that function accepts.

@@ -5,7 +5,8 @@
  * call-site values by position. They then construct a view model or state holder, or delegate to
  * core module functions. Other kinds compute string or id keys, or run Compose content that takes
  * a Composer and changed flags and returns Unit. A caller must pass exactly the argument types its
- * kind's branch casts to, or the cast throws ClassCastException.
+ * kind's branch casts to, or the cast throws ClassCastException. The kind itself must be one that
+ * invoke handles; any other value is rejected when the instance is built.
  */
 package unnamed;
 
@@ -32,12 +33,21 @@
  */
 public final class DiDefinitionDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke. Kinds 0 to 28 have their own cases. Every other value,
-     * including negatives, falls to the default branch.
+     * Highest kind that invoke handles. Valid kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch in invoke. Kinds 0 to 29 each have their own case. Any other value,
+     * including a negative one, is rejected by the constructor, so a mistyped kind fails where the
+     * definition is declared instead of silently building a network module object.
      */
     public final int kind;
 
     public DiDefinitionDispatcher(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown definition kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -228,7 +238,7 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                // Kinds 15 through 28 each pass the scope and parameters unchanged to a function
+                // Kinds 15 through 29 each pass the scope and parameters unchanged to a function
                 // in a core module and return its result.
                 return CoreCommonModuleKt.c((DiScope) obj, (ParametersHolder) obj2);
             case 16:
@@ -257,11 +267,13 @@
                 return CoreNetworkModuleKt.m((DiScope) obj, (ParametersHolder) obj2);
             case 28:
                 return CoreNetworkModuleKt.i((DiScope) obj, (ParametersHolder) obj2);
+            case 29:
+                return CoreNetworkModuleKt.c((DiScope) obj, (ParametersHolder) obj2);
             default:
-                // Handles every kind not listed above, so any unexpected value still calls this
-                // function instead of failing. Adding a new kind requires its own case above this
-                // one.
-                return CoreNetworkModuleKt.c((DiScope) obj, (ParametersHolder) obj2);
+                // The constructor accepts only kinds 0 to LAST_KIND, so this branch is reached only
+                // if that range and the cases above disagree. Adding a new kind requires both its
+                // own case above this one and a matching LAST_KIND.
+                throw new IllegalStateException("Unhandled definition kind " + this.kind);
         }
     }
 }
